The recharge result screen has four exits to the main screen: the back icon, the account back icon, system back, and the investment button when no project applies. Each one repeats the same steps by hand: post a sticky `MainActivity.MessageEvent`, start `MainActivity`, and usually close the screen. The two back icons and system back are copies of each other.

Because the steps are repeated, any future change to how the main screen is reopened has to be made in every copy, and one copy can easily drift from the others. I want the back-to-main behaviour defined once and shared by every route. Codes, order and analytics stay exactly as they are today.

Today `onClick` and `onBackPressed` hold the same two-line sequence four times. It is `EventBus.getDefault().postSticky(new MainActivity.MessageEvent(code))` followed by `startActivity(new Intent(Recharge_Result.this, MainActivity.class))`. Three of those copies use code 5 and are followed at once by `finish()`. They are the `img_Back` case, the `img_Back_Account` case and `onBackPressed`. The fourth copy is the fallback `else` of the `bt_Investment` case and uses code 2. That branch does not finish by itself, because the case calls `finish()` once after the whole if-chain. There is a fifth EventBus call, with code 888, in the payment branch. That one posts the same kind of event but starts `Pay` instead of `MainActivity`.

The duplication is worst in the three back routes. They differ only in that `img_Back` first logs the "return2_68" analytics event. The explanation of why a sticky post before `startActivity` still reaches the main screen sits as a comment inside `img_Back` alone, so the other copies depend on a reason stated somewhere else. If the way the main screen is reopened ever changes, for example a flag on the intent or a different event type, every copy has to change in step.

My plan is to layer three small private helpers, each doing exactly what the copies do today. `postMainEvent(int code)` wraps the sticky post and becomes the single home for the comment about sticky delivery. `startMain(int code)` calls `postMainEvent` and then starts `MainActivity`, always in that order. `backToMain()` calls `startMain(5)` and then `finish()`. That is the complete back route shared by both icons and system back.

I weighed letting the `img_Back` click call `onBackPressed()` directly, since that method already does the full route. I decided against it. Calling a lifecycle-style callback from a click handler mixes two concerns, and it would tie the icon's behaviour to whatever a later override of `onBackPressed` might add. I also weighed putting `finish()` inside `startMain`. The investment case already finishes once after its branches, so that branch would then finish twice. Keeping `startMain` free of `finish()` lets the `else` branch become just `startMain(2)`, with the shared `finish()` after the if-chain left alone.

I also thought about folding `img_Back` and `img_Back_Account` into one case that falls through. That would mean reordering the cases around `tv_Recharge_Record` and leaning on fall-through, which is easy to break. Two one-line calls to `backToMain()` are clearer. The analytics call stays first in `img_Back`, as it does today.

The payment branch keeps starting `Pay` with the `detailsBean` extra. Only its sticky post moves to `postMainEvent(888)`, so that every `MainActivity.MessageEvent` this screen sends goes through one method. I am not turning 5, 2 and 888 into named constants. Their meaning is defined by how `MainActivity` handles them, and names I invent here could mislead. Keeping the literals at the call sites leaves the codes exactly where a reader looks for them today.

Two examples show the behaviour is unchanged. Say the screen is opened with `Mark` set to "支付" and `project_Id` set to 7, and the user presses system back. Today `onBackPressed` posts event 5, starts `MainActivity` and finishes. Afterwards `onBackPressed` calls `backToMain()`, which calls `startMain(5)`, then `postMainEvent(5)`, the start and `finish()`. The same event goes out in the same order. Now say `Mark` is absent, so it becomes "", `project_Id` is absent, so it is -1, and the user taps `bt_Investment`. Today the first condition fails because `projectId` is -1, and the second fails because `mark` is not "支付". The `else` posts event 2 and starts `MainActivity`, and the shared `finish()` runs. Afterwards the same branch is taken, `startMain(2)` posts 2 and starts `MainActivity`, and the same single `finish()` follows.

The edge cases are the ones around `finish()`. Each back route must still finish exactly once, and the investment case must not gain a second `finish()`. Both hold because, among these routes, `finish()` lives only in `backToMain()` and in the existing line after the if-chain. The post-then-start order matters for the sticky delivery, and it is now fixed inside `startMain`, so no call site can reverse it. `tv_Recharge_Record` and `bt_Continue_Recharge` do not touch EventBus or `MainActivity`, so they stay as they are. The existing test that opens the screen with `Mark` set to "" and clicks `tv_Recharge_Record` therefore still goes straight to `Money_Detailed` with the mark passed through.

The class header says every route back to the main screen posts a sticky event before starting `MainActivity`. That is still true, but it should now name `startMain` as the place that guarantees it. The comment above `onBackPressed` stays accurate and can stay. The sticky-delivery comment moves from the `img_Back` case to `postMainEvent`, where it describes the one line it explains.

A test should pin down, for each of `img_Back`, `img_Back_Account` and system back, that a sticky `MainActivity.MessageEvent` with code 5 is present, that `MainActivity` is the next started activity and that the screen is finishing. For `bt_Investment` with no mark and no project id, it should check code 2 and `MainActivity`. With "支付" and a project id, it should check code 888 and `Pay`.

@@ -2,9 +2,9 @@
  * Shows the result screen after a recharge and sends the user onward based on the "Mark" and
  * "project_Id" extras it was started with. onCreate reads those extras, plus an optional
  * parcelable "detailsBean", into fields. onClick later reads the same fields to choose where to
- * go, so it depends on onCreate having run first. Every route back to the main screen posts a
- * sticky MainActivity.MessageEvent before starting MainActivity, so the main screen receives the
- * event after it starts.
+ * go, so it depends on onCreate having run first. Every route back to the main screen goes through
+ * startMain, which posts a sticky MainActivity.MessageEvent before starting MainActivity, so the
+ * main screen receives the event after it starts.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -88,11 +88,7 @@
             case R.id.img_Back:
                 //返回主页面。
                 MobclickAgent.onEvent(Recharge_Result.this, "return2_68");
-                // The event is sticky, so EventBus keeps it and delivers it when MainActivity
-                // registers, even though it is posted before startActivity.
-                EventBus.getDefault().postSticky(new MainActivity.MessageEvent(5));
-                startActivity(new Intent(Recharge_Result.this, MainActivity.class));
-                finish();
+                backToMain();
                 break;
             case R.id.tv_Recharge_Record:
                 //去充值记录或者去资金明细
@@ -105,9 +101,7 @@
                 break;
             case R.id.img_Back_Account:
                 // Same route as img_Back, but without the analytics event.
-                EventBus.getDefault().postSticky(new MainActivity.MessageEvent(5));
-                startActivity(new Intent(Recharge_Result.this, MainActivity.class));
-                finish();
+                backToMain();
                 break;
             case R.id.bt_Continue_Recharge:
                 //继续充值，关闭当前界面。
@@ -126,13 +120,12 @@
                     //跳转详情界面。
                     startActivity(intent);
                 }else if(mark.equals("支付")&&projectId!=-1){//说明是从支付完成过来的。
-                    EventBus.getDefault().postSticky(new MainActivity.MessageEvent(888));
+                    postMainEvent(888);
                     Intent intent = new Intent(Recharge_Result.this,Pay.class);
                     intent.putExtra("detailsBean",projectDetails);
                     startActivity(intent);
                 }else{
-                    EventBus.getDefault().postSticky(new MainActivity.MessageEvent(2));
-                    startActivity(new Intent(Recharge_Result.this, MainActivity.class));
+                    startMain(2);
                 }
                 // Each branch finishes this screen so it does not stay on the back stack behind
                 // the new destination.
@@ -147,8 +140,33 @@
     @Override
     public void onBackPressed() {
         //返回主页面。
-        EventBus.getDefault().postSticky(new MainActivity.MessageEvent(5));
+        backToMain();
+    }
+
+    /**
+     * Posts a sticky MainActivity.MessageEvent with the given code. The event is sticky, so
+     * EventBus keeps it and delivers it when MainActivity registers, even though it may be posted
+     * before MainActivity is started.
+     */
+    private void postMainEvent(int code) {
+        EventBus.getDefault().postSticky(new MainActivity.MessageEvent(code));
+    }
+
+    /**
+     * Posts the given event for the main screen and then starts MainActivity. The event always
+     * goes out before startActivity. This screen is not finished here.
+     */
+    private void startMain(int code) {
+        postMainEvent(code);
         startActivity(new Intent(Recharge_Result.this, MainActivity.class));
+    }
+
+    /**
+     * Back route shared by both back icons and system back: event 5, MainActivity, then this
+     * screen closes.
+     */
+    private void backToMain() {
+        startMain(5);
         finish();
     }
 }
